When some receipt-notice pushes come back unsuccessful without throwing, for example when the finance system answers with a non-SUCCESS status or with no RETURN_DATA, the service still returns code "0000" and "成功". Callers then have to dig through the message log table to learn that a push failed and which one. The response should report such partial failures: a failure code, plus a description naming each front sequence number that did not succeed and the reason recorded for it. Exceptions thrown today should keep propagating unchanged, and the all-succeeded path should keep answering exactly as it does now.

Today sendFeeServicePayBillOrder sets respCode "0000" and respDesc "成功" at the start and never touches them again. Inside the forEach over the result map, every entry goes through resolveRsp, which stamps the log row with result "1" or "0". The loop only uses that outcome to clear a one-element boolean array, allSent, and that flag's only job is to decide whether the receipt files are marked synced afterwards. So a run where one entry's reply carries a non-SUCCESS status, or lacks RESPONSE or RETURN_DATA, returns a response that looks identical to a fully successful one. The method's own doc comment admits this: callers learn of such failures only through log rows whose result is "0".

What I want is for the response to carry that information. The failure cause is already in hand at the point where allSent is cleared. The loop holds the front sequence number as the map key, and the same log row holds the failure reason that resolveRsp just set. On both "0" paths that reach this check, the reason is filled: it is either the fixed "ECSB调用返回异常" text or the errorMsg from RETURN_DATA. The row class probably exposes getFailureReason alongside the getResultString that the loop already calls.

I considered keeping the boolean array and adding a separate list next to it. But the list alone answers both questions, so two sources of truth would add nothing. Whether every entry succeeded is just whether the list is empty. A List<String> declared before the lambda is effectively final and can be appended to from inside it, so the array workaround and its explanatory comment are no longer needed. The receipt-file condition becomes failedSeqNos.isEmpty() together with the existing receipt-id check. That keeps its meaning exactly: files are synced only if no entry reported a result other than "1". A null or empty map still leaves the list empty, so receipt files are still marked synced in that case, as before.

After the loop, if the list is not empty, I set respCode to "8888", which is the code this file already uses for its own failures. I set respDesc to "收款通知单推送财务共享失败:" followed by the entries joined with ";", each written as key:reason. I use String.join from the standard library, and the only new import is java.util.ArrayList. The entry order follows the map's iteration order, which is whatever the caller's map gives. A test should build its map with a predictable order, such as a LinkedHashMap, before asserting the exact description.

The edge cases are the thrown paths. An empty reply, unparsable JSON, a member-service error, a PDF failure or a missing bank receipt all still throw from inside the loop. They never reach the new response logic, so those callers see exactly the same exceptions as today. Only entries that resolveRsp handles without throwing feed the list. A run with only successful entries keeps "0000" and "成功" untouched.

Two comments become false and need mending. The method's doc comment says the code is never changed, and the comment in resolveRsp says the caller clears its success flag on a missing RETURN_DATA. That caller now records the entry instead. The comment on the receipt-file update still holds as written.

Take a map with entry A, whose reply is status SUCCESS, and entry B, whose reply has status FAIL and errorMsg "余额不足". Under the present lines the response is "0000"/"成功" and the receipt files are not updated. Under the new lines the files are still not updated, and the response becomes "8888" with description "收款通知单推送财务共享失败:B:余额不足". If B's reply lacked RETURN_DATA, the description would read "收款通知单推送财务共享失败:B:ECSB调用返回异常".

Tests should pin down four things. An all-success map must return "0000"/"成功" and trigger the updateBy call. A mixed map must return "8888" with only the failing key and its reason, and must not call updateBy. An empty map with receipt ids must return "0000" and still update. An empty-reply entry must still throw the existing 8888 BaseBusinessException rather than producing a response.

@@ -51,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -108,8 +109,9 @@
     private FscBillWithdrawalOrderPdfBusiService fscBillWithdrawalOrderPdfBusiService;
 
     /**
-     * The response is preset to code "0000" and is never changed afterwards, so callers learn of
-     * failures only through thrown exceptions or through log rows whose result is "0".
+     * The response starts as code "0000". When any entry's reply is stored with a result other
+     * than "1", the code becomes "8888" and the description lists each such front sequence number
+     * with its failure reason. Failures that throw still reach callers only as exceptions.
      */
     @Override
     public FscSendFeeServicePayBillOrderAtomRspBO sendFeeServicePayBillOrder(FscSendFeeServicePayBillOrderAtomReqBO reqBO) {
@@ -119,10 +121,11 @@
         FscSendFeeServicePayBillOrderAtomRspBO rspBO = new FscSendFeeServicePayBillOrderAtomRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // A one-element array is used because the lambda below cannot reassign a captured local;
-        // any entry whose result is not "1" clears the flag.
-        boolean[] allSent = {true};
-        // A null or empty map skips pushing entirely and leaves the flag true, so the receipt
+        // Front sequence numbers whose reply did not report success, each with the stored failure
+        // reason. The list is only added to inside the lambda, so it can be captured directly; an
+        // empty list afterwards means every entry was sent.
+        List<String> failedSeqNos = new ArrayList<>();
+        // A null or empty map skips pushing entirely and leaves the list empty, so the receipt
         // files are still marked synced if receipt ids were given.
         if (!ObjectUtil.isEmpty(resultMap)) {
             resultMap.forEach((key, val) -> {
@@ -153,14 +156,20 @@
                 // reads the outcome it decided. Only "1" counts as success.
                 resolveRsp(returnString, key, fscOrderMsgLogPO);
                 if (!"1".equals(fscOrderMsgLogPO.getResultString())) {
-                    allSent[0] = false;
+                    failedSeqNos.add(key + ":" + fscOrderMsgLogPO.getFailureReason());
                 }
 
             });
+        }
+        // Any unsuccessful entry turns the response into a failure that names every such entry,
+        // so callers no longer need to read the log table to learn of it.
+        if (!failedSeqNos.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("收款通知单推送财务共享失败:" + String.join(";", failedSeqNos));
         }
         // Receipt files are marked synced only after all pushes have returned and every response
         // reported success.
-        if(allSent[0] && !ObjectUtil.isEmpty(reqBO.getReceiptFileIds())){
+        if(failedSeqNos.isEmpty() && !ObjectUtil.isEmpty(reqBO.getReceiptFileIds())){
             // setPO carries the new values and wherePO the filter, which is the given receipt ids
             // limited to the caller's tenant.
             FscBankReceiptFilePO setPO = new FscBankReceiptFilePO();
@@ -393,7 +402,7 @@
             throw new RuntimeException("转换系统响应报文出错：" + e.getMessage());
         }
         // A reply without RESPONSE or RETURN_DATA is logged as a failure but does not throw. The
-        // caller then clears its success flag and carries on with the next entry.
+        // caller then records the entry as failed and carries on with the next entry.
         if (null == rspJsonObject.getJSONObject("RESPONSE") || null == rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA")) {
             fscOrderMsgLogPO.setResultString("0");
             fscOrderMsgLogPO.setFailureReason("ECSB调用返回异常");
